Tidy how the indicator records page events. The position and slide progress belong together, yet they are written as a separate pair of assignments at setup and in every page callback. The split between normal and animated modes is also spelled out twice, in opposite forms. Each rule should be stated once, so the handlers cannot drift apart. Indicator behaviour and the public API must stay as they are.

The slider's place is described by two fields of mIndicatorOptions, currentPosition and slideProgress, and neither means much without the other. Today setupWithViewPager, onPageScrolled, onPageSelected and the idle branch of onPageScrollStateChanged each assign both by hand. If one of these places ever sets the position but forgets the progress, the view keeps a stale fraction next to a new page. In addition, onPageScrolled tests slideMode != MODE_NORMAL while onPageSelected tests slideMode == MODE_NORMAL. These two conditions are meant to be exact opposites, but nothing in the code says so except the file's header comment and a comment in the first of them.

I put the pair of assignments into one private function, storeSlide, which takes the position and the progress, and I put the mode test into a private property, followsScroll. The scroll handler then asks for followsScroll and the selection handler for its negation, so a mode belongs to exactly one of them by construction. The property needs a getter rather than a stored value, because setIndicatorOptions replaces the whole options object and slideMode can differ from one event to the next.

I considered letting storeSlide call invalidate() as well, since all three callbacks do that right after the assignments. The setup path is different: it ends in init(), so a redraw inside the helper would add a request there that does not exist today. Keeping the helper to storage alone leaves every redraw where it is now, at the price of three short invalidate() calls that remain in the callbacks.

Two examples show that the results are the same. In an animated mode with a pageSize of 5, a scroll event with position 2 and offset 0.5 stores 2 and 0.5 and redraws under the present lines; with the new ones followsScroll is true, storeSlide(2, 0.5) stores the same two values, and the redraw follows. In MODE_NORMAL that scroll event is ignored both ways, and selecting page 3 stores 3 and 0 and redraws. The pageSize > 1 condition has to stay in onPageScrolled only, because selection does not check the page count today. The idle branch likewise keeps ignoring the mode, and it still does nothing when viewPager2 is null.

IndicatorView extends this class, so the overridable callbacks keep their signatures and both new members are private; nothing in that subclass should have to change. A test should pin down the stored pair after a scroll, a selection and an idle event, once in MODE_NORMAL and once in another mode, plus a scroll with a pageSize of 1, which must leave both fields alone. It is also worth replacing the options object between two events with one that has a different slideMode, to confirm that the mode is read afresh each time.

@@ -61,8 +61,7 @@
         // The count is read only here: an empty or missing adapter gives 0, and later adapter
         // changes need another call.
         mIndicatorOptions.pageSize = viewPager.adapter?.itemCount ?: 0
-        mIndicatorOptions.currentPosition = viewPager.currentItem
-        mIndicatorOptions.slideProgress = 0f
+        storeSlide(viewPager.currentItem, 0f)
         init()
     }
 
@@ -98,21 +97,31 @@
         mIndicatorOptions = options
     }
 
+    /** Only the animated modes follow the finger; normal mode jumps on selection. */
+    private val followsScroll: Boolean
+        get() = mIndicatorOptions.slideMode != IndicatorOptions.MODE_NORMAL
+
+    /**
+     * Stores the page and the slide progress away from it, which only make sense together.
+     * It does not redraw; the caller does that.
+     */
+    private fun storeSlide(position: Int, progress: Float) {
+        mIndicatorOptions.currentPosition = position
+        mIndicatorOptions.slideProgress = progress
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only the animated modes follow the finger; normal mode jumps on selection.
-        if (mIndicatorOptions.slideMode != IndicatorOptions.MODE_NORMAL && mIndicatorOptions.pageSize > 1) {
+        if (followsScroll && mIndicatorOptions.pageSize > 1) {
             // Example: halfway from page 2 to page 3 this stores position 2 and progress 0.5,
             // which the drawing reads as a blend between the two.
-            mIndicatorOptions.currentPosition = position
-            mIndicatorOptions.slideProgress = positionOffset
+            storeSlide(position, positionOffset)
             invalidate()
         }
     }
 
     override fun onPageSelected(position: Int) {
-        if (mIndicatorOptions.slideMode == IndicatorOptions.MODE_NORMAL) {
-            mIndicatorOptions.currentPosition = position
-            mIndicatorOptions.slideProgress = 0f
+        if (!followsScroll) {
+            storeSlide(position, 0f)
             invalidate()
         }
     }
@@ -121,8 +130,7 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Settle on the selected page so no half-way state is left drawn.
             viewPager2?.let {
-                mIndicatorOptions.currentPosition = it.currentItem
-                mIndicatorOptions.slideProgress = 0f
+                storeSlide(it.currentItem, 0f)
                 invalidate()
             }
         }
